On the details screen, the "PANORAMICA" tab cuts the plot synopsis to four lines with an ellipsis, and the rest cannot be reached at all. For titles with a longer plot, the viewer loses the end of the only description shown there. Please let the viewer open the full synopsis with the remote and close it again, using an Italian-labelled control that matches the tab buttons. It should appear only when text is really hidden; a synopsis that already fits must look exactly as it does now. Choice of synopsis text and tab behaviour stay unchanged.

The synopsis is drawn by a single Text with maxLines set to 4 and overflow set to TextOverflow.Ellipsis. Nothing in that call reacts to the viewer: there is no click, no focus target and no state that could raise the limit. Whatever falls after the fourth line is simply gone from the screen. The width is capped too, according to the column's setup, so a wide television does not rescue a long plot.

The need is therefore a second state for the synopsis, open or closed, and something focusable to switch it. On a remote-driven interface a plain clickable text would be a weak hint, so I want a real button under the text. SelectableButton is already what the tabs use, and it brings the focus handling and the hover scale with it. The labels are "Mostra tutto" and "Mostra meno", in the language of the rest of the block.

The harder half is knowing when to show it. A button that always appears would sit under one-line plots and under the fixed "Nessuna descrizione disponibile per questo contenuto." message, where it would do nothing. Guessing from the character count is no better, because wrapping depends on the font, the width and the words. The decision has to come from real measurement.

The usual route is a text layout callback that reports overflow. Text here is the app's own composable from app.ui.tv, and I only know the parameters this block already passes to it, so I do not want to rest the feature on a callback it may not accept. A separate text measurer is possible, but it would need the exact style that Text resolves internally, and a small mismatch would give wrong answers right at the limit.

So I measure with the same Text. A Layout holds the visible synopsis and a second copy that is allowed one line more. If the second copy comes out taller than the four-line version, a fifth line exists and something is hidden. The copy is never placed, so it is not drawn and takes no room, and I clear its semantics so a screen reader has no duplicate to find. The cost is one additional text measurement of at most five lines, which is small for a block that shows a single synopsis.

Take a plot that wraps to seven lines. Under the present lines the viewer sees four of them, the last ending in an ellipsis, and lines five to seven are unreachable. With the change the closed state looks the same, but the probe measures five lines against four, so "Mostra tutto" appears. Pressing it lifts the limit to Int.MAX_VALUE, all seven lines show, and the label becomes "Mostra meno".

Now take a plot that wraps to exactly four lines. The present code shows it whole, and so does the new code: the probe is allowed five lines but needs only four, the heights are equal, and the strict comparison yields false. No button appears. The Layout takes the size of the visible text and keeps the 16dp bottom padding, so spacing for a synopsis that fits does not move either.

The comparison only makes sense while the synopsis is closed. Once it is open, the visible text is at least as tall as the probe, and comparing again would report that nothing is hidden and take the button away just when the viewer needs it to close the text. I therefore update the truncation flag only in the closed state and leave it alone while open. Writing that flag during measurement means the button can arrive a frame after the text, which is acceptable because it sits below the text and does not push it.

The text itself can change under us. With hasCustomOverview true, overviewState.value wins over tmdbItem.overview, and it is a mutable state, so a custom plot may probably replace the item's own after the first frame. I key both remembered flags on the synopsis string. A new text starts closed and is measured afresh, instead of inheriting an answer that belonged to the old one. If the viewer has the button focused at that very moment, focus may move elsewhere, which I accept as rare.

The fallback chain stays as it is, only lifted into a local value so that the visible text and the probe receive the same string. Leaving the tab drops the flags along with the synopsis, so coming back shows the short form again. That seems the right default for an overview, and it avoids adding a parameter to DetailsItemContent, whose signature callers probably depend on.

The new button should match the tabs, whose background is 15% white when selected or focused and transparent otherwise. Both tabs spell out that colour rule separately, and a third copy would make it easy for them to drift apart. I move the rule into one small composable that takes whether the button is highlighted. The tabs pass their existing comparison with "PANORAMICA" or "ALTRE INFO", so their colours are unchanged, and the toggle passes false and lights up only on focus. I leave the tab button calls themselves in place, because their content lambdas may depend on the scope SelectableButton gives them.

Some comments stop being true. The header says button clicks write to selectedTab, which will hold for the tabs but not for the toggle, so it must speak of tab clicks and mention where the open state lives. The remark beside the synopsis that the text is cut to 4 lines belongs with the new composable instead. The line limit also gets a name, since the visible text and the probe both derive from it and must stay one line apart.

A UI test should pin the boundary: a synopsis of four lines shows no toggle, one of five lines does. It should also check that pressing the toggle shows the full text and changes the label, that pressing it again restores the short form, and that replacing overviewState.value while open returns to the closed state. One thing to check on a device is how the surrounding list scrolls when a long synopsis pushes the focused button downwards; I expect it to be fine for typical plots, but that depends on where the item sits on screen.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-tab header inside a list item and, for one of the tabs, a plot synopsis. The caller
- * owns selectedTab, which holds either "PANORAMICA" or "ALTRE INFO". Button clicks write to it,
- * and the button backgrounds and the synopsis visibility both read it, so a click recomposes the
+ * owns selectedTab, which holds either "PANORAMICA" or "ALTRE INFO". Tab clicks write to it,
+ * and the tab backgrounds and the synopsis visibility both read it, so a tab click recomposes the
  * whole block. CardUnderlineContent and OtherInfoCardContent receive the same state to draw the
  * tab labels. The synopsis text comes from overviewState, then from the item's own overview, then
- * from a fixed Italian message.
+ * from a fixed Italian message. A synopsis too long for its short form gets a button that opens
+ * and closes it; that state lives here and is lost when the synopsis leaves the screen.
  */
 package app.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,9 @@
 import app.ui.tv.SelectableButton
 import app.ui.tv.Text
 import com.galbenix.app.data.models.TmdbItem
+
+// Number of synopsis lines shown before the viewer asks for the full text.
+private const val SYNOPSIS_COLLAPSED_LINES = 4
 
 // Renders the main item detail content block (tabs + synopsis) within a lazy list item.
 // Shows the synopsis when the "PANORAMICA" tab is selected.
@@ -68,10 +74,7 @@
                 modifier = Modifier
                     .onFocusChanged { isPanFocused.value = it.isFocused }
                     .padding(end = 24.dp),
-                colors = ButtonStyles.colors(
-                    containerColor = if (selectedTab.value == "PANORAMICA") Color.White.copy(alpha = 0.15f) else Color.Transparent,
-                    focusedContainerColor = Color.White.copy(alpha = 0.15f)
-                ),
+                colors = detailsButtonColors(highlighted = selectedTab.value == "PANORAMICA"),
                 border = ButtonStyles.border(borderWidth = BorderSpec.Default, focusedBorderWidth = BorderSpec.Default),
                 shape = ButtonStyles.shape(RoundedCornerShape(12.dp)),
                 scale = ButtonStyles.scale(hoveredScale = 1.05f),
@@ -84,10 +87,7 @@
                 onClick = { selectedTab.value = "ALTRE INFO" },
                 modifier = Modifier
                     .onFocusChanged { isInfoFocused.value = it.isFocused },
-                colors = ButtonStyles.colors(
-                    containerColor = if (selectedTab.value == "ALTRE INFO") Color.White.copy(alpha = 0.15f) else Color.Transparent,
-                    focusedContainerColor = Color.White.copy(alpha = 0.15f)
-                ),
+                colors = detailsButtonColors(highlighted = selectedTab.value == "ALTRE INFO"),
                 border = ButtonStyles.border(borderWidth = BorderSpec.Default, focusedBorderWidth = BorderSpec.Default),
                 shape = ButtonStyles.shape(RoundedCornerShape(12.dp)),
                 scale = ButtonStyles.scale(hoveredScale = 1.05f),
@@ -106,17 +106,74 @@
             )
             // If hasCustomOverview is false, overviewState is ignored even when it is set.
             // Example: hasCustomOverview true, overviewState null and overview "X" gives "X". If
-            // both are null, the fixed message shows. The text is cut to 4 lines with an ellipsis.
+            // both are null, the fixed message shows.
+            val synopsis = if (hasCustomOverview) overviewState.value ?: tmdbItem.overview ?: "Nessuna descrizione disponibile per questo contenuto."
+            else tmdbItem.overview ?: "Nessuna descrizione disponibile per questo contenuto."
+            ExpandableSynopsis(synopsis)
+        }
+    }
+}
+
+// Draws the synopsis cut to its short form and, only when the cut hides text, a button below it
+// that opens and closes the full version. Both go straight into the caller's Column.
+@Composable
+private fun ExpandableSynopsis(synopsis: String) {
+    // Keyed on the text, so a synopsis that changes starts closed and is measured again.
+    val isExpanded = remember(synopsis) { mutableStateOf(false) }
+    val isTruncated = remember(synopsis) { mutableStateOf(false) }
+
+    Layout(
+        content = {
+            SynopsisText(synopsis, maxLines = if (isExpanded.value) Int.MAX_VALUE else SYNOPSIS_COLLAPSED_LINES)
+            // A probe with room for one more line. It is measured but never placed.
+            SynopsisText(synopsis, maxLines = SYNOPSIS_COLLAPSED_LINES + 1, modifier = Modifier.clearAndSetSemantics { })
+        },
+        modifier = Modifier.padding(bottom = 16.dp),
+    ) { (text, probe), constraints ->
+        val placeable = text.measure(constraints)
+        // The heights only tell something while closed. While open, the last answer stands.
+        if (!isExpanded.value) {
+            isTruncated.value = probe.measure(constraints).height > placeable.height
+        }
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    if (isTruncated.value) {
+        SelectableButton(
+            onClick = { isExpanded.value = !isExpanded.value },
+            modifier = Modifier.offset(x = (-12).dp).padding(bottom = 16.dp),
+            colors = detailsButtonColors(highlighted = false),
+            border = ButtonStyles.border(borderWidth = BorderSpec.Default, focusedBorderWidth = BorderSpec.Default),
+            shape = ButtonStyles.shape(RoundedCornerShape(12.dp)),
+            scale = ButtonStyles.scale(hoveredScale = 1.05f),
+        ) {
             Text(
-                text = if (hasCustomOverview) overviewState.value ?: tmdbItem.overview ?: "Nessuna descrizione disponibile per questo contenuto."
-                else tmdbItem.overview ?: "Nessuna descrizione disponibile per questo contenuto.",
-                color = Color.White.copy(alpha = 0.8f),
+                if (isExpanded.value) "Mostra meno" else "Mostra tutto",
+                color = Color.White,
                 fontSize = 13.sp,
-                lineHeight = 20.sp,
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(bottom = 16.dp)
+                fontWeight = FontWeight.Bold
             )
         }
     }
 }
+
+// One style for the visible synopsis and its probe, so that their heights can be compared.
+@Composable
+private fun SynopsisText(synopsis: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = synopsis,
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+// Background shared by the tabs and the synopsis button: 15% white when highlighted or focused.
+@Composable
+private fun detailsButtonColors(highlighted: Boolean) = ButtonStyles.colors(
+    containerColor = if (highlighted) Color.White.copy(alpha = 0.15f) else Color.Transparent,
+    focusedContainerColor = Color.White.copy(alpha = 0.15f)
+)
